The automated slide-show driver handles its failure cases poorly. If selecting a child throws on the show thread, the thread dies with no hint of which child it was on, and the driver still reports a running show. If children are removed while the show runs, the next index can fall past the last child. If stop is reached from the show thread itself, for example through an end-of-show listener that disposes the panel, it hangs forever. An interrupted caller of stop gets a stack trace printed and loses its interrupt status. Invalid selection times are rejected without saying what value was given.

The driver runs a loop on a daemon thread. Under the driver's monitor it calls setSelection(index), waits out the rest of selectionTime on showThread, then computes the next index from getSelectionIndex() + 1. When that equals getNumberOfChildren() it wraps to zero and calls notifyEndReached. The only exception the loop expects is InterruptedException, which stop causes by interrupting the thread. stop clears showGoesOn, interrupts, and joins.

Several ways this can fail follow from those lines. Anything else thrown inside run is not caught. If setSelection throws, or a listener behind notifyEndReached throws, the exception escapes run and the thread dies. The default uncaught handler prints it under the thread name "Sequential Show", but nothing says which index was being selected or how many children the panel had. Worse, showGoesOn is never cleared on that path, so the driver keeps claiming a show is running on a thread that no longer exists.

The wrap test uses ==. The next index comes from the panel's current selection, and the child count is read fresh on each pass, so if children are removed while the thread waits, the index can jump past the end. With 3 children and selection 2, index becomes 3. If one child is removed during the wait, the count is 2, 3 == 2 is false, and setSelection(3) runs on the next pass. That probably throws, and we are back in the first problem. Making the test >= treats "beyond the end" the same as "at the end": the index wraps to 0 and the end is announced. That matches what the comment already describes for the normal case. If all children disappear, no index is valid. Rather than let setSelection fail, the loop should check for an empty panel before selecting and end the show quietly.

For the failure path I want two things. The report should carry context, and the driver's state should be honest afterwards. So I wrap the setSelection call alone and rethrow as an IllegalStateException naming the index and the current child count, keeping the original as the cause. I do not wrap the wait or the getSelectionIndex call the same way, because the message would then lie about what was being done. Around the whole loop, next to the existing InterruptedException catch, I add a catch for RuntimeException that clears showGoesOn and rethrows. Rethrowing keeps the current route: the thread's uncaught exception handler still sees the failure, just with better text when it came from selection.

I considered keeping the failure in a field and surfacing it from stop, but stop runs from the dispose listener. Throwing there would turn a disposal into an error for whoever disposes the panel, which is a bigger behavioural change than this needs. Swallowing the exception on the worker would hide real bugs in the panel or in end listeners. Clearing the flag and rethrowing sits between those two.

The self-join case comes from the same loop. notifyEndReached runs on the show thread while it holds the driver monitor. If whatever listens there disposes the panel, the dispose listener calls stop on the show thread. stop then calls showThread.join() on the current thread, and a thread joining itself never returns. The fix is to compare Thread.currentThread() with showThread after setting the flag and sending the interrupt, and to skip the join in that case. The cleared flag ends the while loop on its next check. If the single-child branch runs first, the pending interrupt makes wait(0) throw at once, and the existing catch handles that. Either way run returns once the listener does.

The catch around join currently prints a stack trace and drops the caller's interrupt. By then the worker has already been told to stop, so nothing is left for stop to do about it. The right response is to restore the interrupt status with Thread.currentThread().interrupt(), so the caller's own code can see it was interrupted. This is the one change a caller of stop can observe in normal use: no stack trace on stderr, and the interrupt flag still set after stop returns.

The constructor rejects selectionTime <= 0 with "selectionTime must be > 0". For an input of -5 that message does not show what was passed. Adding the value gives "selectionTime must be > 0 but was -5". The exception type and the condition stay the same, so both callers, one passing a fixed period and one passing a configured wait time, behave as before for valid values.

The class header describes stop as always joining and lists the ways the loop ends. Both statements become incomplete, so I update the header to mention the skipped join from the show thread and the end of the loop on a failure or an empty panel. The comment in stop about interrupt and join is split to sit next to the code it describes.

Edge cases. If getSelectionIndex returns -1, index becomes 0, which was already fine and is unaffected. With repeat false, reaching the end still clears the flag and calls notifyEndReached in the same order. With >=, that also now happens when the index overshoots. Once the worker has failed, showGoesOn is false, so a later stop does nothing. Before, it interrupted and joined an already dead thread, which also returned at once, so nothing is lost. start still refuses to run again because showThread is not reset, and I leave that as it is, since restart behaviour is not what this is about.

A test should pin down several things. The constructor message contains the rejected value. A panel whose setSelection throws produces an IllegalStateException with the index and count, and afterwards the show is no longer marked running. A panel that shrinks from 3 to 2 children during the wait wraps to 0 instead of selecting 3. A panel emptied mid-show ends the loop without an exception. An end listener that disposes the panel lets run finish rather than hanging the thread. Interrupting a thread blocked in stop leaves its interrupt flag set.

@@ -2,9 +2,12 @@
  * Drives a slide-show panel automatically, selecting one child after another on a daemon thread.
  * start disables every child and launches the thread, but only while no show is running, no thread
  * has been created yet and the panel has children. stop clears the volatile showGoesOn flag, which
- * both threads share, then interrupts the thread and joins it. After the last child the index
- * wraps to zero and notifyEndReached is called. Without repeat, reaching the end also ends the
- * loop. Disposing the panel calls stop through a listener registered in the constructor.
+ * both threads share, then interrupts the thread and, unless stop runs on that thread itself,
+ * joins it. After the last child, or beyond it when children were removed, the index wraps to
+ * zero and notifyEndReached is called. Without repeat, reaching the end also ends the loop. The
+ * loop also ends when the panel has no children left, or when selecting a child or notifying the
+ * end fails; in that case the flag is cleared and the failure is passed on. Disposing the panel
+ * calls stop through a listener registered in the constructor.
  */
 package org.selralio.azahar.core.ui.panel;
 
@@ -32,7 +35,7 @@
     // selectionTime becomes the wait timeout in the loop, so zero or negative values are rejected
     // here.
     if( selectionTime <= 0 ) {
-      throw new IllegalArgumentException("selectionTime must be > 0");
+      throw new IllegalArgumentException("selectionTime must be > 0 but was " + selectionTime);
     }
     showThread = null;
     this.selectionTime = selectionTime;
@@ -56,13 +59,23 @@
   void stop() {
     if( this.showGoesOn && showThread != null ){
       this.showGoesOn = false;
-      // The interrupt wakes the worker from its wait, and join blocks the caller until run has
-      // returned.
+      // The interrupt wakes the worker from its wait.
       showThread.interrupt();
+      // stop may be reached from the show thread itself, for instance when a listener told by
+      // notifyEndReached disposes the panel. Joining the current thread would block forever, so
+      // in that case the cleared flag and the interrupt are enough to end run.
+      if( Thread.currentThread() == showThread ) {
+        return;
+      }
+      // join blocks the caller until run has returned.
       try {
         showThread.join();
       }
-      catch (InterruptedException e) { e.printStackTrace(); }
+      catch (InterruptedException e) {
+        // The caller was interrupted while waiting. The worker has already been told to stop, so
+        // the interrupt status is restored for the caller instead of being swallowed here.
+        Thread.currentThread().interrupt();
+      }
     }
   }
   
@@ -95,8 +108,20 @@
 
         while (showGoesOn) {
           synchronized (AutomatedSequenceDriver.this) {
+            // Children may have been removed while the show runs. With none left there is
+            // nothing to select, so the show ends instead of failing on setSelection.
+            if (showPanel.getNumberOfChildren() == 0) {
+              showGoesOn = false;
+              break;
+            }
             long start = System.currentTimeMillis();
-            showPanel.setSelection(index);
+            try {
+              showPanel.setSelection(index);
+            }
+            catch (RuntimeException e) {
+              throw new IllegalStateException("Sequential show could not select child " + index
+                  + " of " + showPanel.getNumberOfChildren(), e);
+            }
             synchronized (showThread) {
               // The time setSelection took is subtracted from the hold time. With selectionTime
               // 2000 and a 300 ms selection, the wait is 1700 ms. A selection taking 2500 ms gives
@@ -105,8 +130,10 @@
             }
             // The next index comes from the panel's current selection, not from the local index.
             index = showPanel.getSelectionIndex() + 1;
-            // With 3 children and selection 2, index becomes 3, so it wraps to 0.
-            if (index == showPanel.getNumberOfChildren()) {
+            // With 3 children and selection 2, index becomes 3, so it wraps to 0. If children were
+            // removed meanwhile, index can lie beyond the last child, and it wraps as well instead
+            // of being passed to setSelection out of range.
+            if (index >= showPanel.getNumberOfChildren()) {
               index = 0;
               if( !AutomatedSequenceDriver.this.repeat ) {
                 showGoesOn = false;
@@ -128,6 +155,12 @@
       } catch (InterruptedException e) {
         // An interrupt from stop lands here and ends run with the flag cleared.
         showGoesOn = false;
+      } catch (RuntimeException e) {
+        // A failure in the panel or in an end listener ends the show. The flag is cleared so the
+        // driver no longer reports a running show, and the exception is passed on to the
+        // thread's uncaught exception handler, which reports it under the thread name.
+        showGoesOn = false;
+        throw e;
       }
     }
   }
